To change a server in the Servers dialog you must select its row and then press Edit. Double-clicking a row does nothing beyond selecting it, although most tables open the item that way. Double-clicking a server's name, URL or colour should open the same edit dialog as the Edit button. Double-clicking the Enabled checkbox should keep its current behaviour and open nothing.

Today the table in this dialog only supports single selection. The only way to open a ServerConfig for an existing server is the Edit branch of actionPerformed. That branch reads the selected row, fetches the server with _servers.getServer(row), and passes it to open(). So a double-click on a row is just two selection clicks. Users will expect a double-click to open the server, so the gap is plain. The fix belongs in this dialog, which owns the table and already has everything needed to open the editor.

I will add a MouseAdapter to _table in the constructor, next to the existing setSelectionMode call. It reacts only to a left-button click with getClickCount() == 2. It finds the row and column with rowAtPoint and columnAtPoint, fetches the server, and calls open(new ServerConfig(_guiMain, Servers.this, server)). That is the same call the Edit branch makes, so the edit dialog behaves and is centred exactly as it is from the button. I considered firing the Edit command through actionPerformed instead. That would depend on the selection already having moved to the clicked row, which is an ordering assumption between listeners. Using the row under the pointer directly is more robust.

The Enabled column needs care. It is the only editable column, and a click on its checkbox toggles the server immediately through setValueAt. A double-click there is clearly aimed at the checkbox, not at opening an editor, so I skip it. JTable lets users drag columns into a new order by default, so the view column index cannot be compared with 2 directly. I convert it with convertColumnIndexToModel first, matching how getColumnClass and isCellEditable check model column 2. I also require row >= 0 and col >= 0 and a non-null server. The listener then never passes null to ServerConfig, the same guarantee the Edit branch gets from its server != null test. As in actionPerformed, the view row is used as the collection index, which holds only while the table has no sorter, so the existing comment covers this path too.

Two examples. Double-clicking the Name cell of row 1 today selects row 1 and nothing else. Afterwards, it also opens ServerConfig for _servers.getServer(1), centred over the dialog. Double-clicking the Enabled cell of row 0 toggles the checkbox as before, and after the change it still opens nothing, because the model column is 2. A triple-click delivers click counts 1, 2 and 3, so the editor opens once, not twice. The dialog is probably modal, so the third click would arrive only after it closes anyway.

Nothing callers rely on changes. The constructor signature, reloadServers and the button commands stay the same, and ServerConfig keeps calling reloadServers after saving. A GUI test should find the JTable as the existing test does and dispatch a two-click MouseEvent on a Name cell, expecting a ServerConfig to open. It should dispatch the same event on the Enabled cell and expect no dialog.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -65,6 +67,22 @@
 
         _table = new JTable(_model);
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a row opens the same editor as the Edit button. The Enabled column is
+        // left alone, because clicks there toggle the checkbox; the view column is converted first
+        // since the user may drag columns into another order.
+        _table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int row = _table.rowAtPoint(e.getPoint());
+                int col = _table.columnAtPoint(e.getPoint());
+                if (row < 0 || col < 0 || _table.convertColumnIndexToModel(col) == 2)
+                    return;
+                AccessServer server = _servers.getServer(row);
+                if (server != null)
+                    open(new ServerConfig(_guiMain, Servers.this, server));
+            }
+        });
         // Colour cells paint the server's colour as the cell background and show no text, because
         // setValue sets the background instead of a label.
         _table.setDefaultRenderer(Color.class, new DefaultTableCellRenderer() {
